The page-curl shadows are drawn twice over. Forward flips use one back-shadow routine and one corner-shadow routine that choose their side from the picked corner. Backward flips use near-copies with that choice fixed to one side. These copies run to about a hundred lines of the same clip, rotation and bounds geometry, and any fix to the shadow geometry has to be made twice by hand.

I want one implementation of each shadow, with the side chosen by whoever calls it. Both directions must draw exactly what they draw today. The public corner-shadow entry points must keep working for any existing caller.

Each frame, onDraw runs calcBezierPoints and then drawCurrentPage, then calls a back-shadow method and a corner-shadow method, and finally drawFoldShadow. The forward branch calls drawLeftBackShadow and drawCornerShadows. Both read the isTopRightOrBottomLeft field to decide which side of the fold the gradient strip goes on and which gradient of each mirrored pair to use. The backward branch calls drawRightBackShadow and drawStaticCornerShadows. Their own comments describe them as the same drawing fixed to one branch: the left-of-start strip with backShadowRight, and the top-left/bottom-right branch of the corner shadows.

The duplication is the weakness. drawRightBackShadow repeats the five-segment clip polygon, the atan2 rotation and the maxLength-long bounds of drawLeftBackShadow line for line. drawStaticCornerShadows repeats the whole of drawCornerShadows: the 35.35 px cut point, both triangular clips, both rotations and the temp/diagonal correction for a control point above the view. Only the isTopRightOrBottomLeft branches are missing, and each is replaced by its else arm. If someone adjusts, say, the 25 px strip width or the diagonal correction in one copy, backward flips quietly drift from forward ones.

The backward copies are not a different algorithm. They are the forward algorithm evaluated with the side flag forced to false. That matches startScroll, which on the backward path pins cornerX and cornerY to the bottom-right corner without rerunning pickCorner. So the natural shape is one back-shadow method and one corner-shadow body that take the side as a boolean parameter instead of reading the field. Forward callers pass isTopRightOrBottomLeft and backward callers pass false.

For the back shadow, drawLeftBackShadow and drawRightBackShadow are both private, so I can replace them outright. I turn the first into drawBackShadow(Canvas, Bitmap, boolean topRightOrBottomLeft) and change its single branch to test the parameter, then delete drawRightBackShadow. In onDraw the forward call becomes drawBackShadow with isTopRightOrBottomLeft, and the backward call becomes drawBackShadow with pageBitmap and false. The existing comment on the strip ("right of the start point for a top-right or bottom-left corner, left of it otherwise") stays accurate, because the parameter carries the same meaning the field did.

The corner shadows need more care, because drawCornerShadows(Canvas) and drawStaticCornerShadows(Canvas) are public, and code elsewhere may call them. I keep both signatures. The body moves into a private overload drawCornerShadows(Canvas, boolean topRightOrBottomLeft). The public one-argument version passes the field, and drawStaticCornerShadows passes false. That way onDraw's calls to the two public methods can stay as they are, and so can any outside callers. The javadoc on drawStaticCornerShadows, "same drawing as drawCornerShadows fixed to its top-left/bottom-right branch", becomes literally true rather than a promise to keep two copies in sync.

Inside the shared body, the field appears four times: the sign in the atan2 that sets angle, the sign of cornerCutY0, the left/right bounds with cornerLeftShadow or cornerRightShadow, and the top/bottom bounds with cornerTopShadow or cornerBottomShadow. The last one is written as this.isTopRightOrBottomLeft. All four must switch to the parameter. If one is left reading the field, the static path would silently take a forward-style branch whenever the field is true, which after a backward flipPage it is. I give the parameter a name distinct from the field, so that a leftover this.-qualified read is easy to spot. Reusing the field's name would make the unqualified reads shadow correctly but leave the qualified one wrong.

I checked that the merged back shadow is identical to drawRightBackShadow when passed false. drawRightBackShadow computes left as (int)(bezierStartPoint.x - this.touchDistance / 4.0F). drawLeftBackShadow's else arm computes (int)(bezierStartPoint.x - touchDistance / 4). touchDistance is a float, so both are float divisions. right is (int) bezierStartPoint.x in both, and the drawable is backShadowRight in both. The clip polygon, the rotateDegrees expression, the two clipPath calls, the drawBitmap at the origin with a null paint, the rotation about the start point and the bounds down to maxLength + bezierStartPoint.y all match. rotateDegrees is still written here before drawFoldShadow reads it later in the frame, so the ordering contract in onDraw is untouched.

As an example, take a backward frame with bezierStartPoint.x at 500 and touchDistance at 400. Today drawRightBackShadow sets the strip from x 400 to x 500 with backShadowRight. After the change, drawBackShadow with false takes the else arm and produces the same 400 to 500 strip with the same drawable. A forward frame from a bottom-left corner has the field true. Today drawLeftBackShadow sets the strip from 500 to 600 with backShadowLeft, and with the field passed through it still does.

For the corner shadows with false, I compared each arm against drawStaticCornerShadows. The angle uses touchPoint.y - bezierControlPoint.y, and cornerCutY0 is touchPoint.y - cornerCutY. The first strip runs from bezierControlPoint.x - 25 to bezierControlPoint.x + 1 with cornerRightShadow. The second runs from bezierControlVertical.y - 25 to bezierControlVertical.y + 1 with cornerBottomShadow. Both rotations and the temp/diagonal bounds logic are shared text already. One case worth checking is bezierControlVertical at (800, -700) in an 800×1200 view. Both the old static copy and the new shared body compute temp as -1900 and diagonal as 2061, which exceeds the maxLength of about 1442, so both take the shifted bounds.

What stays as it is: drawFoldShadow still reads isTopRightOrBottomLeft directly on both paths. On a backward flipPage, pickCorner is called with x 0, so the field is true while the back and corner shadows use the false side. That mismatch may deserve a look, but changing it would change what backward frames draw, which is outside this task. I leave that method alone. The class-level comments about the field choosing shadow variants also remain correct.

The overload adds a private drawCornerShadows(Canvas, boolean) beside the public one-argument method. Java resolves these by arity, so existing calls to drawCornerShadows(canvas) bind exactly as before. A private method cannot clash with anything in AbstractPageFlipView in a way that changes dispatch. The two thin public wrappers each take one line, and the javadoc on the shared body says which side each value selects.

A test for this should pin down that nothing visible moves. The simplest approach is to set up a PageWidget with fixed touch and corner values for each direction, run onDraw into a bitmap-backed Canvas, and compare the pixels against a bitmap produced by the current code with the same inputs. Cheaper checks are also possible: after a backward frame, backShadowRight, cornerRightShadow and cornerBottomShadow should carry the bounds the old static methods gave them. After a forward frame from a bottom-left corner, backShadowLeft, cornerLeftShadow and cornerTopShadow should. Calling drawStaticCornerShadows directly should still produce the false-side bounds regardless of the field's value.

Edge cases are unaffected because the arithmetic is unchanged. A touch point sitting 0.09 inside the corner after a short drag, the start-point correction in calcBezierPoints and a control point above the view all flow through the same expressions as before, now from one place instead of two.

@@ -148,7 +148,12 @@
 	}
 
 	// /*** 绘制翻起页的背面 */
-	private void drawLeftBackShadow(Canvas canvas, Bitmap bitmap) {
+	/**
+	 * Draws the back of the lifted page and the shadow strip along the fold. topRightOrBottomLeft
+	 * picks the strip side: forward flips pass isTopRightOrBottomLeft, backward flips pass false
+	 * because startScroll pins the bottom-right corner.
+	 */
+	private void drawBackShadow(Canvas canvas, Bitmap bitmap, boolean topRightOrBottomLeft) {
 		// 背面颜色
 		int left, right;
 		GradientDrawable shadowDrawable;
@@ -171,7 +176,7 @@
 				- cornerY));
 		// The strip is a quarter of the drag length wide: right of the start point for a top-right or
 		// bottom-left corner, left of it otherwise. For example, a touchDistance of 400 gives a 100 px strip.
-		if (isTopRightOrBottomLeft) {
+		if (topRightOrBottomLeft) {
 			left = (int) bezierStartPoint.x;
 			right = (int) (bezierStartPoint.x + touchDistance / 4);
 			shadowDrawable = backShadowLeft;
@@ -255,35 +260,6 @@
 			scroller.startScroll(-ScreenScale.screenWidth + 10, ScreenScale.screenHeight - 1,
 					ScreenScale.screenWidth * 2, 0, time);
 		}
-	}
-
-	// /** 绘制翻起页背面 */
-	private void drawRightBackShadow(Canvas canvas, Bitmap bitmap) {
-		// Same drawing as drawLeftBackShadow fixed to its left-of-start strip and backShadowRight,
-		// used on the backward path where startScroll pins the bottom-right corner.
-		int left = (int) (bezierStartPoint.x - this.touchDistance / 4.0F);
-		int right = (int) bezierStartPoint.x;
-		GradientDrawable shadowDrawable = this.backShadowRight;
-
-		this.clipPath.reset();
-		this.clipPath.moveTo(this.bezierStartPoint.x, this.bezierStartPoint.y);
-		this.clipPath.lineTo(this.bezierVertexA.x, this.bezierVertexA.y);
-		this.clipPath.lineTo(this.bezierVertexB.x, this.bezierVertexB.y);
-		this.clipPath.lineTo(this.bezierEndVertical.x, this.bezierEndVertical.y);
-		this.clipPath.lineTo(this.cornerX, this.cornerY);
-		this.clipPath.close();
-
-		this.rotateDegrees = ((float) Math.toDegrees(Math.atan2(this.bezierControlPoint.x - this.cornerX,
-				this.bezierControlVertical.y - this.cornerY)));
-		canvas.save();
-		canvas.clipPath(this.pagePath);
-		canvas.clipPath(this.clipPath, Region.Op.INTERSECT);
-		canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-		canvas.rotate(this.rotateDegrees, this.bezierStartPoint.x, this.bezierStartPoint.y);
-		shadowDrawable
-				.setBounds(left, (int) this.bezierStartPoint.y, right, (int) (this.maxLength + this.bezierStartPoint.y));
-		shadowDrawable.draw(canvas);
-		canvas.restore();
 	}
 
 	/** 绘制阴影 */
@@ -548,6 +524,14 @@
 	 * is clipped to a triangle and rotated to its edge. The y signs follow isTopRightOrBottomLeft.
 	 */
 	public void drawCornerShadows(Canvas canvas) {
+		drawCornerShadows(canvas, isTopRightOrBottomLeft);
+	}
+
+	/**
+	 * Shared body of drawCornerShadows and drawStaticCornerShadows; topRightOrBottomLeft picks the
+	 * strip sides, gradients and y signs that the field picks for forward flips.
+	 */
+	private void drawCornerShadows(Canvas canvas, boolean topRightOrBottomLeft) {
 		// 绘制翻起页边角的阴影
 		double cornerCutLength = 35.35;
 		double cornerCutX, cornerCutY;
@@ -555,8 +539,8 @@
 		GradientDrawable cornerShadowDrawable;
 		int left, right, top, bottom;
 		// angle is 45° minus the direction from bezierControlPoint to the touch point, with the y
-		// difference's sign following isTopRightOrBottomLeft.
-		if (isTopRightOrBottomLeft) {
+		// difference's sign following topRightOrBottomLeft.
+		if (topRightOrBottomLeft) {
 			angle = Math.PI / 4 - Math.atan2(bezierControlPoint.y - touchPoint.y, touchPoint.x - bezierControlPoint.x);
 		}
 		else {
@@ -569,7 +553,7 @@
 		cornerCutY = Math.sin(angle) * cornerCutLength;
 		float cornerCutX0 = (float) (cornerCutX + touchPoint.x);
 		float cornerCutY0;
-		if (isTopRightOrBottomLeft) {
+		if (topRightOrBottomLeft) {
 			cornerCutY0 = (float) (cornerCutY + touchPoint.y);
 		}
 		else {
@@ -586,7 +570,7 @@
 		// on the page that is not lifted.
 		canvas.clipPath(pagePath, Region.Op.XOR);
 		canvas.clipPath(clipPath, Region.Op.INTERSECT);
-		if (isTopRightOrBottomLeft) {
+		if (topRightOrBottomLeft) {
 			left = (int) (bezierControlPoint.x);
 			right = (int) bezierControlPoint.x + 25;
 			cornerShadowDrawable = this.cornerLeftShadow;
@@ -615,7 +599,7 @@
 		canvas.save();
 		canvas.clipPath(pagePath, Region.Op.XOR);
 		canvas.clipPath(clipPath, Region.Op.INTERSECT);
-		if (this.isTopRightOrBottomLeft) {
+		if (topRightOrBottomLeft) {
 			top = (int) (bezierControlVertical.y);
 			bottom = (int) (bezierControlVertical.y + 25);
 			cornerShadowDrawable = this.cornerTopShadow;
@@ -692,78 +676,7 @@
 	 * mode where startScroll forces the bottom-right corner.
 	 */
 	public void drawStaticCornerShadows(Canvas canvas) {
-		double cornerCutLength = 35.35;
-		double cornerCutX, cornerCutY;
-		double angle;
-		GradientDrawable cornerShadowDrawable;
-		int left, right, top, bottom;
-
-		angle = Math.PI / 4 - Math.atan2(touchPoint.y - bezierControlPoint.y, touchPoint.x - bezierControlPoint.x);
-
-		// 计算边角裁剪点
-		cornerCutX = Math.cos(angle) * cornerCutLength;
-		cornerCutY = Math.sin(angle) * cornerCutLength;
-		float cornerCutX0 = (float) (cornerCutX + touchPoint.x);
-		float cornerCutY0 = (float) (touchPoint.y - cornerCutY);
-		clipPath.reset();
-		clipPath.moveTo(cornerCutX0, cornerCutY0);
-		clipPath.lineTo(touchPoint.x, touchPoint.y);
-		clipPath.lineTo(bezierControlPoint.x, bezierControlPoint.y);
-		clipPath.lineTo(bezierStartPoint.x, bezierStartPoint.y);
-		clipPath.close();
-		canvas.save();
-		canvas.clipPath(pagePath, Region.Op.XOR);
-		canvas.clipPath(clipPath, Region.Op.INTERSECT);
-
-		left = (int) (bezierControlPoint.x - 25);
-		right = (int) bezierControlPoint.x + 1;
-		cornerShadowDrawable = this.cornerRightShadow;
-		canvas.rotate((float) Math.toDegrees(Math.atan2(touchPoint.x - bezierControlPoint.x, bezierControlPoint.y
-				- touchPoint.y)), bezierControlPoint.x, bezierControlPoint.y);
-		cornerShadowDrawable.setBounds(left, (int) (bezierControlPoint.y - maxLength), right,
-				(int) (bezierControlPoint.y));
-		cornerShadowDrawable.draw(canvas);
-		canvas.restore();
-
-		clipPath.reset();
-		clipPath.moveTo(cornerCutX0, cornerCutY0);
-		clipPath.lineTo(touchPoint.x, touchPoint.y);
-		clipPath.lineTo(bezierControlVertical.x, bezierControlVertical.y);
-		clipPath.lineTo(bezierEndVertical.x, bezierEndVertical.y);
-		clipPath.close();
-
-		canvas.save();
-		canvas.clipPath(pagePath, Region.Op.XOR);
-		canvas.clipPath(clipPath, Region.Op.INTERSECT);
-
-		top = (int) (bezierControlVertical.y - 25);
-		bottom = (int) (bezierControlVertical.y + 1);
-		cornerShadowDrawable = this.cornerBottomShadow;
-		canvas.rotate((float) Math.toDegrees(Math.atan2(bezierControlVertical.y - touchPoint.y,
-				bezierControlVertical.x - touchPoint.x)), bezierControlVertical.x, bezierControlVertical.y);
-		float temp;
-		if (bezierControlVertical.y < 0) {
-			temp = bezierControlVertical.y - viewHeight;
-		}
-		else {
-			temp = bezierControlVertical.y;
-		}
-
-		int diagonal = (int) Math.hypot(bezierControlVertical.x, temp);
-		if (diagonal > maxLength) {
-
-			cornerShadowDrawable
-					.setBounds((int) (bezierControlVertical.x - 25) - diagonal, top, (int) (bezierControlVertical.x
-							+ maxLength) - diagonal, bottom);
-
-		}
-		else {
-
-			cornerShadowDrawable.setBounds((int) (bezierControlVertical.x - maxLength), top,
-					(int) (bezierControlVertical.x), bottom);
-		}
-		cornerShadowDrawable.draw(canvas);
-		canvas.restore();
+		drawCornerShadows(canvas, false);
 	}
 
 	/**
@@ -826,7 +739,7 @@
 				canvas.drawColor(Color.WHITE);
 				calcBezierPoints();
 				drawCurrentPage(canvas, pageBitmap, pagePath);
-				drawLeftBackShadow(canvas, BookController.getInstance().getCurrentPage().getBitmap());
+				drawBackShadow(canvas, BookController.getInstance().getCurrentPage().getBitmap(), isTopRightOrBottomLeft);
 				drawCornerShadows(canvas);
 				drawFoldShadow(canvas, pageBitmap);
 
@@ -836,7 +749,7 @@
 				calcBezierPoints();
 				Bitmap currentBitmap = BookController.getInstance().getCurrentPage().getBitmap();
 				drawCurrentPage(canvas, currentBitmap, pagePath);
-				drawRightBackShadow(canvas, pageBitmap);
+				drawBackShadow(canvas, pageBitmap, false);
 				drawStaticCornerShadows(canvas);
 				drawFoldShadow(canvas, currentBitmap);
 
